The trainings tab loses track of its own loading state. When the tab is recreated after a failed load, the network error layout is gone and no retry button appears. When it is recreated during a load, the progress view disappears and nothing reloads. Also, a calendar day or link opened after a failure leaves the error layout showing.

The tab should come back as it was: a failure with its retry, an unfinished load started again. A newly opened or revealed screen should replace the error, which returns only if going back leaves the tab empty. A refresh should clear an old error.

The host has two overlays of its own, the progress view and the network error layout, and nothing records which of them is meant to be showing. Each method changes the views directly: `showRetry` hides the progress view and shows the error layout, `hideLoading` hides the progress view, and the retry click does the reverse of `showRetry`. The only memory of the situation is therefore the visibility of views, and that is lost whenever the view is rebuilt.

The restored branch of `onViewCreated` makes this visible. With a non-null `savedInstanceState` it calls `setPresenter(presenter)` and then `hideLoading()`, whatever the tab was doing before. `onCreateView` has just hidden the error layout, so a tab that was showing a failed load comes back with neither overlay. If no child screen had been opened by then, which is likely after a first failed load, the user faces an empty container with no retry button.

An interrupted load ends the same way. If the fragment is recreated while the progress view is up, the restored branch hides it and does not call `presenter.loadData()`. The result of the earlier load most probably goes to the previous instance, so the new one has nothing to wait for. Hiding the progress view is only right when a child screen is there to be seen.

The third weakness needs no recreation. `openDate` calls `openWorkoutPlanScreen(false, date)` and never touches the overlays. After a failure, the plan can be placed in the container while the error layout stays visible. Since `hideLoading` only affects the progress view, the retry click is the only thing in these methods that takes the error layout away. The activity already checks for this fragment type, presumably to hand it days and links, so this is an ordinary path.

I want one explicit state for the host, kept in a field and applied by a single method that sets both overlays together. `LOADING`, `CONTENT` and `RETRY` are the obvious values. The fourth, `RETRY_BEHIND`, means that the load failed but a child screen has since come to the front. Without it I would have to forget the failure when a screen opens, and leaving that screen could uncover an empty container again.

A smaller alternative is to save one boolean for the error layout and set the visibility again in the restored branch. That covers the first case, but not the interrupted load, and it still leaves `openDate` to manage views by hand. Saving view visibility is also weaker, because `showRetry` does nothing when `binding` is null, so a failure that arrives while the view is gone leaves no trace. With a field, `showRetry` records the failure anyway, and the next restored view can show it.

`hideLoading` needs care. It would be tempting to make it mean `CONTENT` in every case, but I do not know in which order the presenter calls it and `showRetry` when a load fails; that still has to be checked. Today the order does not matter, because `hideLoading` leaves the error layout alone. I keep that property by letting `hideLoading` move only from `LOADING` to `CONTENT`, so a late call cannot wipe out a failure.

For child screens I prefer a back stack listener on `childFragmentManager` to a call in every method that opens one. Screens pushed onto the child back stack all pass through it, and so does going back, which no opening method would catch. If the state is `RETRY` and the container holds a screen after a change, the error steps behind that screen. If the state is `RETRY_BEHIND` and the container is empty, the error returns. `openDate` passes `false` to `openWorkoutPlanScreen`, which probably means that the plan is not put on the back stack, so there I put the error behind explicitly.

Take a concrete case: the first load fails, `showRetry` runs, and the device is rotated. Under the present lines the new instance gets a non-null bundle, `onCreateView` hides the error layout, `hideLoading()` hides the progress view, and both overlays are gone. Under the new lines the bundle holds `"RETRY"` under `host_state`, `onCreate` reads it back, and `onViewCreated` shows the error layout with a working retry button. If the rotation happens during the load instead, the saved name is `"LOADING"`. With an empty container, the progress view stays and `presenter.loadData()` runs again.

A second case is `openDate(LocalDate.of(2024, 5, 6))` after a failure. Today the plan is requested for that day and, if it is found by its tag, receives `"2024-05-06"`, but the error layout remains visible. With the state in place, the host moves from `RETRY` to `RETRY_BEHIND` right after the plan is requested, so both overlays are hidden and the plan can be used. The date text and the reload of the plan stay as they are.

Refresh needs a decision too, because `onRefresh` calls `presenter.loadData()` without touching the overlays. If an earlier failure is still recorded, a successful refresh would leave it there. I therefore clear it before loading: a visible error changes to the progress view, exactly as the retry button does it, and a covered one becomes plain `CONTENT`. A refresh without any recorded failure shows no extra progress view, as today. If the new load fails, `showRetry` puts the error layout back.

Some edges remain in the restore step. A bundle without `host_state`, or with a name that is not known, is read as `CONTENT`, which gives the present result of hiding the progress view. A saved `LOADING` with a child screen in the container also becomes `CONTENT`, again as today. When I check for an empty container, I ignore a screen whose `isRemoving` is true, because a popped fragment may still be found while its exit animation runs.

The lifecycle order matters as well. I read the state in `onCreate` rather than in `onViewCreated`, so that a fragment which is saved again before its view exists does not write the default `LOADING` over the real value. A fresh start applies `LOADING` before `attachPresenter(presenter)`, so an immediate answer from the presenter is not overwritten afterwards. The listener is added with the view and removed in `onDestroyView`, so a recreated view does not register it twice.

Tests should recreate the host in each state. After `showRetry` the error layout must be visible again, and its button must call `loadData()`. After an unfinished load with no child screen, `loadData()` must run once on the restored instance, and with a child screen it must not run. Further tests should check that `hideLoading` after `showRetry` leaves the error visible, that `openDate` hides it, and that it returns when going back empties the container. The existing route with `"subscreen_results"` should behave as before when no load has failed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the trainings tab's child screens in R.id.fl_container and swaps them with
  * replaceFragment, using the class name of each screen as its tag. A fresh instance attaches the
- * presenter so that it routes the tab, while a restored one only rebinds it. Loading shows a
- * progress view, and a failed load swaps it for a network error layout whose retry button reloads
- * through the presenter. The child screens call back through the listener interfaces, and a
+ * presenter so that it routes the tab, while a restored one rebinds it and returns to the host
+ * state it was saved in. Loading shows a progress view, and a failed load swaps it for a network
+ * error layout whose retry button reloads through the presenter. A child screen opened after a
+ * failure hides the error layout, which returns if going back leaves the container empty. The
+ * child screens call back through the listener interfaces, and a
  * program with a pregnancy restriction is held in restrictedProgram between the alert and its
  * confirmation.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
 import java.time.LocalDate
 import javax.inject.Inject
@@ -57,10 +60,19 @@
     lateinit var presenter: TrainingPresenter
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the safe calls in showRetry and
-     * hideLoading do nothing once the view is gone.
+     * Set in onCreateView and cleared in onDestroyView. Once the view is gone, showHostState still
+     * records the state but touches no views.
      */
     private var binding: ProgressContainerBinding? = null
+
+    /**
+     * What the host shows over its child screens. It changes only through showHostState, apart
+     * from onCreate, which reads the saved value back before there is a view.
+     */
+    private var hostState = HostState.LOADING
+
+    /** Registered while the view exists, so that the error layout follows the child back stack. */
+    private val screensListener = FragmentManager.OnBackStackChangedListener { onScreensChanged() }
 
     /**
      * Backing field for getDialog and setDialog; it is only stored and handed back here.
@@ -70,7 +82,25 @@
     /** A program with a pregnancy restriction waits here while its alert is shown. */
     private var restrictedProgram: TrainingProgramMetadata? = null
 
+    /** The states of the host's own views, the progress view and the network error layout. */
+    private enum class HostState {
+        /** The user is being loaded and the progress view is shown. */
+        LOADING,
+
+        /** Neither view is shown; the child screens have the tab to themselves. */
+        CONTENT,
+
+        /** The load failed and the error layout is shown. */
+        RETRY,
+
+        /** The load failed, but a child screen has come to the front since then. */
+        RETRY_BEHIND
+    }
+
     companion object {
+        /** Saved-state key for the name of the current HostState. */
+        private const val KEY_HOST_STATE = "host_state"
+
         /**
          * The host that is actually created is the TrainingDateFragment subclass.
          */
@@ -90,19 +120,24 @@
         // Injection runs in onCreate, so presenter and preferences are set before onCreateView's
         // retry listener and onViewCreated use them.
         BaseApplication.appComponent.inject(this)
+        // Read here rather than with the view, so that a fragment saved again before its view was
+        // created keeps the state. A missing or unknown name counts as CONTENT.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_HOST_STATE)
+            hostState = HostState.values().firstOrNull { it.name == savedName } ?: HostState.CONTENT
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ProgressContainerBinding>(
             inflater, R.layout.fragment_trainings_wrapper, container, false)
         this.binding = binding
-        // The error layout starts hidden and appears only through showRetry.
-        binding.networkErrorLayout.root.setGone()
+        // onViewCreated applies the host state, which decides whether the progress view or the
+        // error layout is visible.
         binding.networkErrorLayout.retryButton.setOnClickListener {
             // Retry swaps back to the progress view and reloads the user; if that load fails again
             // with no stored user, showRetry brings the error layout back.
-            binding.networkErrorLayout.root.setGone()
-            binding.progressView.showView()
+            showHostState(HostState.LOADING)
             presenter.loadData()
         }
         return binding.root
@@ -110,16 +145,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener(screensListener)
         // A restored fragment keeps its child screens; only a fresh one asks where to start.
         if (savedInstanceState == null) {
+            // Applied before the presenter is attached, which may already answer with a new state.
+            showHostState(HostState.LOADING)
             attachPresenter(presenter)
         } else {
             setPresenter(presenter)
-            hideLoading()
-        }
+            restoreHostState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOST_STATE, hostState.name)
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(screensListener)
         // The binding is released before super, which ends the view's lifetime.
         binding = null
         super.onDestroyView()
@@ -131,6 +175,11 @@
         // WorkoutPlanDatesFragment is found, it gets the date in LocalDate's yyyy-MM-dd text form
         // and reloads; when it is not found, only the open call takes effect.
         openWorkoutPlanScreen(false, date)
+        // The plan may open without a back stack entry, so screensListener cannot be relied on to
+        // move an earlier failure out of its way.
+        if (hostState == HostState.RETRY) {
+            showHostState(HostState.RETRY_BEHIND)
+        }
         (childFragmentManager.findFragmentByTag(WorkoutPlanDatesFragment::class.java.name) as? BaseWorkoutPlanFragment)?.run {
             presenter.updateCurrentDate(date.toString())
             reloadWorkoutPlan()
@@ -182,12 +231,9 @@
     }
 
     override fun showRetry() {
-        // Shows the error layout in place of the progress view; nothing happens once the view is
-        // destroyed.
-        binding?.let {
-            it.progressView.setGone()
-            it.networkErrorLayout.root.showView()
-        }
+        // Shows the error layout in place of the progress view. Once the view is destroyed the
+        // failure is only recorded, and a restored view shows it.
+        showHostState(HostState.RETRY)
     }
 
     override fun showDialog(title: String, message: String) {
@@ -201,7 +247,11 @@
     }
 
     override fun hideLoading() {
-        binding?.progressView?.setGone()
+        // Only ends a load. A failure that is already recorded stays, whichever of showRetry and
+        // hideLoading is called first.
+        if (hostState == HostState.LOADING) {
+            showHostState(HostState.CONTENT)
+        }
     }
 
     /**
@@ -235,6 +285,13 @@
 
     override fun onRefresh() {
         // Runs the same user load as the retry button, with the same routing and error handling.
+        // An earlier failure is cleared first, since this load replaces it; without one the
+        // refresh shows no progress view of the host.
+        when (hostState) {
+            HostState.RETRY -> showHostState(HostState.LOADING)
+            HostState.RETRY_BEHIND -> showHostState(HostState.CONTENT)
+            HostState.LOADING, HostState.CONTENT -> Unit
+        }
         presenter.loadData()
     }
 
@@ -270,6 +327,59 @@
             ProgramSettingsFragment::class.java.name)
     }
 
+    /** Records the state and, while there is a view, shows exactly the overlay that belongs to it. */
+    private fun showHostState(state: HostState) {
+        hostState = state
+        binding?.let {
+            if (state == HostState.LOADING) {
+                it.progressView.showView()
+            } else {
+                it.progressView.setGone()
+            }
+            if (state == HostState.RETRY) {
+                it.networkErrorLayout.root.showView()
+            } else {
+                it.networkErrorLayout.root.setGone()
+            }
+        }
+    }
+
+    /**
+     * Brings a restored host back to its saved state, corrected by what its container holds. A
+     * load that was interrupted before any child screen opened is started again.
+     */
+    private fun restoreHostState() {
+        val restored = when (hostState) {
+            HostState.LOADING -> if (isContainerEmpty()) HostState.LOADING else HostState.CONTENT
+            HostState.RETRY_BEHIND -> if (isContainerEmpty()) HostState.RETRY else HostState.RETRY_BEHIND
+            HostState.CONTENT, HostState.RETRY -> hostState
+        }
+        showHostState(restored)
+        if (restored == HostState.LOADING) {
+            presenter.loadData()
+        }
+    }
+
+    /**
+     * Called after each change of the child back stack: a failure steps behind the child screen
+     * that is now in front, and returns when going back has left nothing to show.
+     */
+    private fun onScreensChanged() {
+        when (hostState) {
+            HostState.RETRY -> if (!isContainerEmpty()) {
+                showHostState(HostState.RETRY_BEHIND)
+            }
+            HostState.RETRY_BEHIND -> if (isContainerEmpty()) {
+                showHostState(HostState.RETRY)
+            }
+            HostState.LOADING, HostState.CONTENT -> Unit
+        }
+    }
+
+    /** A popped screen can still be found while it animates out, so a leaving one does not count. */
+    private fun isContainerEmpty(): Boolean =
+        childFragmentManager.findFragmentById(getContainerId())?.isRemoving ?: true
+
     private fun openProgramDetails(program: TrainingProgramMetadata) {
         replaceFragment(ProgramDetailsFragment.newInstance(program), true,
             ProgramDetailsFragment::class.java.name)
